The three request methods in the deposit view model each repeat the same anonymous observer. Every copy sets the returned holder on success and posts the same ERROR state, with the toast flag, on failure. Only the holder's type changes between them. Any change to how a deposit request reports success or failure, or a fourth request, has to be copied by hand, and the copies can drift apart. The success and failure handling should be written once and shared by all three requests. What the activity observes must stay exactly as it is now.

Today schemeList, preDepositOrder and orderQuery follow the same shape. Each creates a fresh MutableLiveData and calls the matching HttpMethods request with the stored token. It composes LoadingTransHelper.loadingState(loadState), subscribes with a new anonymous NullAbleObserver and hands the result to addDisposable. The anonymous observers differ only in their type argument (List<BuyDeposit>, BuyOrder or Object) and in which holder onSuccess writes to. The onFail bodies match character for character: each posts State.getInstance(State.ERROR) with the ErrorMsgBean attached and setShowToast(true).

That is about a dozen lines of boilerplate per request, and the behaviour that matters is spread across three places. The comment explaining why onSuccess uses setValue while onFail uses postValue sits only in the first copy. A reader of the other two does not see it. If the failure handling ever needs changing, for example to stop showing the toast, all three copies have to change together. Nothing in the code keeps them in step.

The cause is simply that the observer is written inline. It closes over its own holder, so it cannot be reused. The fix is a private generic method that takes a MutableLiveData<T> and returns a NullAbleObserver<T>. Its onSuccess writes to that holder, and its onFail posts the shared ERROR state. Each request then ends with subscribeWith, passing the observer built for its own holder.

I also considered a bigger extraction: a helper that takes the whole request, applies the loading transformer, subscribes, calls addDisposable and returns the LiveData. That would remove even more repetition. However, it forces me to name the reactive source type that HttpMethods returns, and its package is not named anywhere in this class. Guessing that import risks code that does not compile. Extracting only the observer uses types the class already imports, NullAbleObserver and MutableLiveData. It still removes the larger part of the duplication, and each request keeps its own readable chain.

Type inference should work without help. The helper's T is inferred from the holder passed in. subscribeWith then receives a NullAbleObserver<List<BuyDeposit>>, a NullAbleObserver<BuyOrder> or a NullAbleObserver<Object>, the same types the anonymous classes had. Its return value goes to addDisposable unchanged, so whatever addDisposable accepted before, it accepts now. The holder parameter is never reassigned, so the anonymous class can capture it as before.

The public surface does not move. The three methods keep their names, parameters and LiveData return types. The activity extends BaseNormalListVActivity with this view model as its type argument, and its onCreateViewModel creates it. Whatever it observes from these methods keeps arriving the same way. The token lookup, the order of arguments to HttpMethods and the loading-state composition stay exactly where they are.

Threading does not change either. Success still calls setValue and so still depends on the response arriving on the main thread. Failure still calls postValue on loadState. I move the explanatory comment about this into the helper, where it now covers every request rather than just the first. I also extend the class header, which already describes the shared success and failure behaviour, to say that one shared observer provides it. That way the structure matches the description.

Here is a concrete case. Suppose schemeList succeeds with a list of two deposit schemes. Today the anonymous observer sets that two-element list on listBuyDepositMutableLiveData. With the helper, the observer built for that holder sets the same two-element list on the same holder. Now suppose orderQuery fails with some ErrorMsgBean. Today orderQueryData stays empty, and loadState receives an ERROR state carrying that bean with showToast true. With the helper the outcome is the same: the holder stays empty and the same State is posted.

One edge case is a success with a null payload. NullAbleObserver probably exists to allow that, which matters for orderQuery's untyped Object. The helper passes data straight through to setValue, just as the inline code did, so a null still reaches observers as a null. There is no extra filtering in between. Separate requests also stay independent, because each call builds its own holder and its own observer instance. The helper holds no state of its own.

A test should pin down both paths for each of the three methods. On success, the returned LiveData should hold exactly the object the request emitted, and loadState should not receive an ERROR. On failure, the returned LiveData should have no value, and loadState should end with an ERROR state carrying the given ErrorMsgBean and the toast flag set. Running one success and one failure per method would show that the shared observer writes to the correct holder in each case.

Nothing else in the class needs to change. The helper also makes a future request cheaper to add: it takes one line to subscribe, and its failure reporting automatically matches the others.

@@ -2,8 +2,9 @@
  * Wraps three deposit-related server calls, each sent with the stored user token, as one-shot
  * LiveData for BuyDepositActivity. Every method builds a new MutableLiveData, subscribes to the
  * HttpMethods request with loading-state tracking, and registers the subscription through
- * addDisposable. Success sets the value on that holder. Failure leaves the holder empty and posts
- * an ERROR state to the shared loadState, carrying the error and a toast flag.
+ * addDisposable. One shared observer handles the outcome for all of them: success sets the value on
+ * that holder, and failure leaves the holder empty and posts an ERROR state to the shared
+ * loadState, carrying the error and a toast flag.
  */
 package com.mibelix.change.views.deposit;
 
@@ -33,19 +34,7 @@
         // the subscription with the view model.
         addDisposable(HttpMethods.getInstance().schemeList(Preferences.getInstance().getToken())
                 .compose(LoadingTransHelper.loadingState(loadState))
-                .subscribeWith(new NullAbleObserver<List<BuyDeposit>>() {
-                    @Override
-                    protected void onSuccess(List<BuyDeposit> data) {
-                        // setValue requires the main thread, so this relies on the response being
-                        // delivered there; the error path uses postValue instead.
-                        listBuyDepositMutableLiveData.setValue(data);
-                    }
-
-                    @Override
-                    protected void onFail(ErrorMsgBean errorMsgBean) {
-                        loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
-                    }
-                }));
+                .subscribeWith(deliverTo(listBuyDepositMutableLiveData)));
         return listBuyDepositMutableLiveData;
     }
 
@@ -58,17 +47,7 @@
         // the BuyOrder that comes back.
         addDisposable(HttpMethods.getInstance().preDepositOrder(Preferences.getInstance().getToken(), payType, schemeId)
                 .compose(LoadingTransHelper.loadingState(loadState))
-                .subscribeWith(new NullAbleObserver<BuyOrder>() {
-                    @Override
-                    protected void onSuccess(BuyOrder data) {
-                        depositOrderMutableLiveData.setValue(data);
-                    }
-
-                    @Override
-                    protected void onFail(ErrorMsgBean errorMsgBean) {
-                        loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
-                    }
-                }));
+                .subscribeWith(deliverTo(depositOrderMutableLiveData)));
         return depositOrderMutableLiveData;
     }
 
@@ -80,18 +59,28 @@
         MutableLiveData<Object> orderQueryData = new MutableLiveData<>();
         addDisposable(HttpMethods.getInstance().orderQuery(Preferences.getInstance().getToken(), orderNumber)
                 .compose(LoadingTransHelper.loadingState(loadState))
-                .subscribeWith(new NullAbleObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        orderQueryData.setValue(data);
-                    }
+                .subscribeWith(deliverTo(orderQueryData)));
+        return orderQueryData;
+    }
 
-                    @Override
-                    protected void onFail(ErrorMsgBean errorMsgBean) {
-                        loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
-                    }
-                }));
-        return orderQueryData;
+    /**
+     * Builds the observer every request here shares: success sets the value on the given holder,
+     * failure leaves it empty and posts an ERROR state with a toast to loadState.
+     */
+    private <T> NullAbleObserver<T> deliverTo(MutableLiveData<T> liveData) {
+        return new NullAbleObserver<T>() {
+            @Override
+            protected void onSuccess(T data) {
+                // setValue requires the main thread, so this relies on the response being
+                // delivered there; the error path uses postValue instead.
+                liveData.setValue(data);
+            }
+
+            @Override
+            protected void onFail(ErrorMsgBean errorMsgBean) {
+                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
+            }
+        };
     }
 
 
